ActionRunner runs its action on every invoke, with no way to say that now is the wrong moment. On an amount screen that moment is common, for example while the entered amount is not acceptable, and today each action has to carry its own check. Let a runner optionally be given a yes/no condition that is asked afresh on each invoke. When the answer is no, the action must not run, and the caller may supply something else to run instead, such as showing a hint. Runners built as they are today must behave exactly as before.

ActionRunner is a small adapter: it holds an int kind and a Function0 action, and its invoke goes straight into a switch on kind whose case calls the action. Nothing stands between the call to invoke and the call to the action. The class comment says as much, promising that the action runs exactly once per invoke. That is a fine contract for a button that is always live, but it leaves no room for a button that is only sometimes allowed to do its work.

The package is the amount component of the sell-gold feature, so these runners are probably handed to the interface as callbacks around an amount field. There, whether an action makes sense depends on state that moves while the screen is open. With the present class the only place for that check is inside the action itself, so every caller mixes "may I" with "do it". The runner is the one object that sits at exactly the right point, between the tap and the work, and it has nothing to offer.

I want the condition to be something the runner asks, not a boolean it is told. A plain boolean passed at construction would freeze the answer at that moment, and a runner that outlives a change of amount would then act on a stale value. A Function0 returning Boolean is asked at the start of each invoke, so the same runner can refuse one tap and accept the next. It also needs no new import, since Function0 is already the type of the action.

The existing action field uses the raw Function0, which is harmless for the action because its result is thrown away. For the condition the result is the whole point, so I type it as Function0<Boolean>. A caller who passes a lambda returning something else then gets a compile error rather than a runner that misbehaves at run time. The blocked handler stays raw like the action, because its result is discarded too.

A refusal also needs an outlet. The invoke method returns Unit.INSTANCE whatever the action returns, and as a callback it should go on doing so, which means the return value cannot tell anyone that the action was held back. Returning a different value or throwing would surprise code that treats this as an ordinary callback. An optional second function, onBlocked, solves it without touching that contract: it runs in place of the action, and a screen can use it to show a hint. If none is given, a refused invoke quietly does nothing.

The check belongs ahead of the switch. The comment already there says that kind 5 and kind 99 each reach one call of the action, the first through case 5 and the second through default, so behaviour does not hang on kind. Putting the condition inside the cases would repeat it in each of them and invite one to be forgotten. One check in front covers every int, including those that fall to default, and the switch itself stays as it stands.

Compatibility is the main constraint. The free gold screen in the gold locker feature builds an ActionRunner from two arguments, amountCard and 0. It passes the number second whereas the constructor here takes it first, so it still has to be checked which declaration that call resolves to. Either way the safe course is to leave the two-argument signature exactly as it is and let it delegate with a null condition and a null handler. A null condition means there is no condition, so such a runner goes directly to its switch as it does now. Two further constructors take the condition alone, or the condition with the handler.

Take kind 0 with an action that submits the amount. Today invoke enters case 0, calls the action and returns Unit.INSTANCE, even if the amount is empty at that moment. Built with a condition that answers false and a handler that shows a hint, the same invoke calls the condition once, calls the handler once, never reaches case 0, and returns Unit.INSTANCE. If the amount then becomes valid and the condition answers true, the next invoke on the same object calls the action once and leaves the handler alone.

Now take kind 99 with only an action. Today that falls to default and the action runs once. Under the new code the condition is null, so the check passes without calling anything, and the action still runs once through default. A null action is the other case worth stating. In a runner with no condition it fails when invoke runs, as the constructor comment says today. In a runner whose condition answers false it does not fail on that invoke, because the action is never touched, and I word the comment on the fullest constructor accordingly.

Exceptions follow the rule the class already has for its action, which is to let them through unchanged. If the condition throws, neither the action nor the handler has been touched yet, so nothing is half done. If the handler throws, that exception leaves invoke as one from the action would. A Java caller could still supply a condition that returns null; unboxing it then fails with a NullPointerException before anything runs. I prefer that to guessing, since a missing answer is a mistake in the condition and not a quiet no.

Several comments stop being true and have to follow. The class comment's "exactly once per invoke" becomes "at most once", with the unconditional case spelled out. The comment on kind needs to say that a refused invoke reaches no case. The example in front of the switch now holds only once the condition has let the invoke through, and the remark about the return value should add that it does not reveal whether the action ran.

A test should pin down a few things with counting lambdas. A two-argument runner calls its action once per invoke for an explicit case and for a value that falls to default. A false condition means zero calls to the action and one to the handler, and zero calls to anything but the condition when no handler is given. A condition that flips between two invokes changes the outcome on the same runner, and it is asked once each time. A throwing condition leaves both other counters at zero. Every path that completes normally returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single no-argument action and runs it exactly once per invoke, returning Unit. The kind
- * value selects a switch case, yet every case, including default, makes the same call, so
- * behaviour does not depend on kind.
+ * Wraps a single no-argument action and runs it at most once per invoke, returning Unit. An
+ * optional condition is asked first on every invoke: while it answers false the action is held
+ * back, and an optional blocked handler runs in its place. Without a condition the action runs
+ * exactly once per invoke. The kind value selects a switch case, yet every case, including
+ * default, makes the same call, so behaviour does not depend on kind.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.amount.component;
 
@@ -12,7 +14,8 @@
 
     /**
      * Any int is accepted. Values 0 through 28 hit explicit cases and all others, negatives
-     * included, fall to default, with the same outcome either way.
+     * included, fall to default, with the same outcome either way. No case is reached at all on
+     * an invoke that the condition holds back.
      */
     public final int kind;
 
@@ -23,18 +26,61 @@
     public final Function0 action;
 
     /**
-     * Stores both references as given with no checks, so a null action only fails when invoke
-     * runs.
+     * Asked once at the start of every invoke, so its answer may change between two invokes of
+     * the same runner. True lets the action run and false holds it back. Null means there is no
+     * condition and the action always runs. An exception it throws propagates out of invoke
+     * before the action or the blocked handler is touched.
+     */
+    public final Function0<Boolean> condition;
+
+    /**
+     * Runs in place of the action when the condition answers false. Whatever it returns is
+     * discarded and an exception it throws propagates, as with the action. Null means that an
+     * invoke held back by the condition does nothing.
+     */
+    public final Function0 onBlocked;
+
+    /**
+     * Creates a runner with no condition, whose action runs on every invoke. Both arguments are
+     * stored as given with no checks, so a null action only fails when invoke runs.
      */
     public ActionRunner(int kind, Function0 action) {
+        this(kind, action, null, null);
+    }
+
+    /**
+     * Creates a runner whose action runs only when the condition answers true. An invoke that is
+     * held back does nothing.
+     */
+    public ActionRunner(int kind, Function0 action, Function0<Boolean> condition) {
+        this(kind, action, condition, null);
+    }
+
+    /**
+     * Creates a runner that asks the condition on each invoke and runs either the action or the
+     * blocked handler, never both. All references are stored as given with no checks: a null
+     * condition lets every invoke through, a null handler is skipped, and a null action only
+     * fails on an invoke that gets as far as running it.
+     */
+    public ActionRunner(
+            int kind, Function0 action, Function0<Boolean> condition, Function0 onBlocked) {
         this.kind = kind;
         this.action = action;
+        this.condition = condition;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public final Object invoke() {
-        // Example: kind 5 and kind 99 each reach exactly one action.invoke() call, the first
-        // through case 5 and the second through default.
+        // The condition is asked ahead of the switch so that one check covers every kind.
+        if (!this.isAllowed()) {
+            if (this.onBlocked != null) {
+                this.onBlocked.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+        // Example: once let through, kind 5 and kind 99 each reach exactly one action.invoke()
+        // call, the first through case 5 and the second through default.
         switch (this.kind) {
             case 0:
                 this.action.invoke();
@@ -127,7 +173,16 @@
                 this.action.invoke();
                 break;
         }
-        // Always returns Unit.INSTANCE, so callers cannot observe the action's own result.
+        // Returns Unit.INSTANCE just as a held back invoke does, so callers can observe neither
+        // the action's own result nor, from the return value, whether the action ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the condition, if there is one, so invoke must use this only once per run. A
+     * condition that returns null fails here with a NullPointerException.
+     */
+    private boolean isAllowed() {
+        return this.condition == null || this.condition.invoke();
+    }
 }
